The start-up tests only seed a stored login with auto-login switched on. Nothing checks the case where the account and password are still saved but auto-login is off. In that case the launcher must show the login screen rather than logging in silently. A manual login from that screen should then work and switch auto-login back on.

The `startWithStored` helper writes the four `loginInfo` keys and always sets `isAutoLogin` to true. It then checks that the launcher opens SplashActivity and returns whatever screen the splash starts next. Both existing start-up tests therefore exercise the auto-login path only. The logout test reaches an auto-login-off state through the settings screen, but only after a full session and a logout. The plain case has no cover: a saved user name and a valid password, with the flag stored as false. A splash that ignores the flag and logs in whenever a password is stored would pass every current test.

I want the flag to be a parameter of the seeding helper instead of writing a separate seeding routine, because the key names and the launcher check should live in one place. The existing one-argument `startWithStored(String)` stays and delegates with `true`, so its two callers keep their meaning. The new overload takes `autoLogin` and passes it to `putBoolean("isAutoLogin", ...)`.

Take the example password "123456" with the flag off. Today that cannot be written through the helper at all. With the new overload, `startWithStored("123456", false)` stores `isAutoLogin` as false and launches. Since the password is correct, a splash that wrongly auto-logs in would land on MainActivity. The test instead requires LoginActivity with `btn_login` shown. It then logs in by hand as student1/123456 and expects MainActivity. Finally it expects `isAutoLogin` to read true with a default of false, matching what the first login test already requires of a successful login. The reverse call `startWithStored("123456")` still stores true and still lands on MainActivity, as before.

I do not assert whether the login screen pre-fills the stored user name. Nothing in these tests pins that down, and it would be a separate requirement. I also avoid checking the flag between the launch and the manual login. The login screen may probably rewrite it, and that is not the behaviour this case is about.

@@ -107,11 +107,16 @@
         assertTrue(stored().getBoolean("isAutoLogin", false));
     }
 
-    /** Starts the app (launcher) with a login stored as the code stores it. */
+    /** Starts the app (launcher) with a login stored as the code stores it, auto-login on. */
     private static Activity startWithStored(String password) {
+        return startWithStored(password, true);
+    }
+
+    /** Starts the app (launcher) with a login stored as the code stores it and the given isAutoLogin. */
+    private static Activity startWithStored(String password, boolean autoLogin) {
         // Writes the four keys the way the app does, then starts from the launcher.
         stored().edit().putString("userName", "student1").putString("password", password).putString("openID", "")
-                .putBoolean("isAutoLogin", true).commit();
+                .putBoolean("isAutoLogin", autoLogin).commit();
         // The launcher screen must be SplashActivity; Ui.next then returns whichever screen the
         // splash starts.
         assertEquals(SplashActivity.class, launch().getClass());
@@ -128,6 +133,20 @@
         Activity login = startWithStored("000000"); // 密码已在别处改过
         Ui.toast("用户名或密码错误");
         assertTrue(login.findViewById(R.id.btn_login).isShown());
+    }
+
+    @Test
+    public void storedLoginWithAutoLoginOffStartsOnLoginScreen() {
+        Ui.app();
+        // The account and a correct password are stored, but with isAutoLogin off the splash must
+        // not log in on its own.
+        Activity login = startWithStored("123456", false);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertTrue(login.findViewById(R.id.btn_login).isShown());
+        // A manual login from that screen works and turns isAutoLogin back on.
+        Ui.logIn(login, "student1", "123456");
+        assertEquals(MainActivity.class, Ui.next().getClass());
+        assertTrue(stored().getBoolean("isAutoLogin", false));
     }
 
     @Test
